Loading the presentation list in the by-day browse screen is tangled into the search filtering. Every call to `filterItems` builds a repository query even when the cached list is reused. The schedule-code narrowing repeats the same split-on-"@@@" logic for each of the two codes, and repeats the same "empty list means skip, otherwise must contain" check. This makes the method long and easy to get wrong when a third code or a change to the matching rule comes along. The loading and narrowing should read as one clear step with the same results as today.

Right now `filterItems` opens by building a `QueryParams` with the event id and a sort order. It does this on every keystroke of the search box, though the query only runs when `allPresentations` is null. Inside that null check comes a long block. When either `hasScheduleCode2()` or `hasScheduleCodeApp()` is true, it splits each code string on "@@@" into a list and falls back to `Collections.emptyList()` when the string has no text. It then walks the queried list, skipping any presentation whose code is missing from a non-empty list. The two split blocks are identical apart from the getter. The two skip checks are identical apart from the list and the field.

The duplication is the real awkwardness. The rule "an empty code list skips that check, otherwise the code must be among the values" is written out twice. So is the "split if it has text, else empty" rule. On top of that, the loading concern (query, sort, narrow) sits in the middle of the per-call concern (bookmark filter, day filter, text search). That makes the method harder to follow than it needs to be.

I want loading to become one private method that builds the query, runs it and applies the schedule-code narrowing. `filterItems` then only says "if the cache is empty, load it". The split rule becomes a small static helper taking the raw string. The membership rule becomes another small static helper taking the list and the presentation's code. Both are static because they touch no instance state. Keeping them private keeps every name other files rely on unchanged. `FilterRadioListener` only needs the activity and the package-private `selectedDate`, and `Navigator` only needs `createIntent`, so callers see nothing different.

I could also fold the narrowing into the later clone loop in `filterItems`, so that a single pass handles codes, bookmarks and the day. The code argues against that. `allPresentations` is deliberately cached as the code-narrowed list, and `showResults` builds the day footer from that cached list. If the code check moved into the per-call loop, the footer would list days that have no matching presentations. So the narrowing stays part of loading, once per resume.

Behaviour should not change. I keep the outer guard `hasScheduleCode2() || hasScheduleCodeApp()` in its negated form as an early return of the queried list, so that when neither is set the list is used exactly as the repository returned it. When a flag is set but the matching getter returns text-less content, the split helper gives an empty list and the membership helper returns true for every presentation. That is the same as today's `size() > 0` guard failing. When both lists end up empty, every presentation is copied into a fresh list, just as `tempPresentations` collected them all before. I combine the two checks with `&&`, code2 first and then the app code, which keeps the original order of evaluation.

An example: scheduleCode2 is "A@@@B" and scheduleCodeApp has no text. A presentation with code2 "B" and app code "X" passes today, because "B" is in [A, B] and the app list is empty. It passes in the new form too, because `matchesCode([A, B], "B")` and `matchesCode([], "X")` are both true. A presentation with code2 "C" is skipped today by the first `continue`. In the new form the first helper returns false and it is not added.

A second example with both codes set: scheduleCodeApp "P" and scheduleCode2 "A@@@B". A presentation with code2 "A" and app code "Q" fails today on the app check. In the new form the first helper returns true and the second returns false, so it is also dropped. The result lists match element for element and in order, because the loop still walks the repository list front to back.

The sort order string and the comment explaining that `filterByDate` and the section headers depend on it move into the loading method's Javadoc, so the explanation is not lost. The comment about the "@@@"-joined values moves onto the helpers, which now carry that rule. The class comment still holds: the full list is queried once per resume and narrowed by the schedule codes. The `onResume` comment about forcing a new repository query is also still accurate, since a null cache still triggers loading on the next `filterItems` call. `Arrays` and `Collections` stay in use, so the imports are unchanged.

One subtle difference is that `getConferenceContext().getEventId()` and the `QueryParams` construction now run only when the cache is empty, instead of on every search call. These are probably plain reads with no side effects, so skipping them is safe and a small saving. The cached list is assigned from the method's return value, so the volatile field is written once per load instead of up to twice.

A test should pin down the narrowing rules on a fixed list. With no code flags set, the full list comes back in repository order. With one code list, only matching presentations remain. With both, a presentation must match both. With a flag set but an empty value, nothing is dropped. A test of `filterItems` with an empty filter, no bookmark filter and no selected day would confirm that the cached list is queried once and reused on a second call.

@@ -179,48 +179,8 @@
 
 	@Override
 	public final List<PresentationData> filterItems(CharSequence filter) {
-		QueryParams params = new QueryParams();
-		params.addEquals("appEventID", getConferenceContext().getEventId());
-		// Sorted by start time, then by title ignoring case. filterByDate and the section headers
-		// keep this order.
-		params.addOrderBy("presentationTimeStartUNIX, PresentationTitleSorting COLLATE NOCASE");
-
 		if (allPresentations == null) {
-			allPresentations = dataLoader.queryList(params);
-
-			// A presentation passes only if its code is among the "@@@"-joined values. An empty
-			// code list skips that check.
-			if (filterParams.hasScheduleCode2() || filterParams.hasScheduleCodeApp()) {
-				List<PresentationData> tempPresentations = new ArrayList<>();
-
-				List<String> scheduleCodeApps = Collections.emptyList();
-				String scheduleCodeApp = filterParams.getScheduleCodeApp();
-				if (StringUtils.hasText(scheduleCodeApp)) {
-					scheduleCodeApps = Arrays.asList(scheduleCodeApp.split("@@@"));
-				}
-
-				List<String> scheduleCode2s = Collections.emptyList();
-				String scheduleCode2 = filterParams.getScheduleCode2();
-				if (StringUtils.hasText(scheduleCode2)) {
-					scheduleCode2s = Arrays.asList(scheduleCode2.split("@@@"));
-				}
-
-				for (PresentationData presentation: allPresentations) {
-					// Check for scheduleCode2 first
-					if (scheduleCode2s.size() > 0 && !scheduleCode2s.contains(presentation.getScheduleCode2())) {
-						continue;
-					}
-
-					//Check for ScheduleCodeApp
-					if (scheduleCodeApps.size() > 0 && !scheduleCodeApps.contains(presentation.getScheduleCodeApp())) {
-						continue;
-					}
-
-					tempPresentations.add(presentation);
-				}
-
-				allPresentations = tempPresentations;
-			}
+			allPresentations = loadPresentations();
 		}
 
 		int size = allPresentations.size();
@@ -339,6 +299,51 @@
 
 	}
 
+	/**
+	 * Queries every presentation of the event, sorted by start time, then by title ignoring case,
+	 * and narrows the list by the schedule codes in the intent bundle. filterByDate and the
+	 * section headers keep this order.
+	 */
+	private List<PresentationData> loadPresentations() {
+		QueryParams params = new QueryParams();
+		params.addEquals("appEventID", getConferenceContext().getEventId());
+		params.addOrderBy("presentationTimeStartUNIX, PresentationTitleSorting COLLATE NOCASE");
+		List<PresentationData> presentations = dataLoader.queryList(params);
+
+		if (!filterParams.hasScheduleCode2() && !filterParams.hasScheduleCodeApp()) {
+			return presentations;
+		}
+
+		List<String> scheduleCodeApps = splitCodes(filterParams.getScheduleCodeApp());
+		List<String> scheduleCode2s = splitCodes(filterParams.getScheduleCode2());
+
+		List<PresentationData> narrowed = new ArrayList<>();
+		for (PresentationData presentation: presentations) {
+			if (matchesCode(scheduleCode2s, presentation.getScheduleCode2())
+					&& matchesCode(scheduleCodeApps, presentation.getScheduleCodeApp())) {
+				narrowed.add(presentation);
+			}
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Splits an "@@@"-joined code list. A value without text gives an empty list.
+	 */
+	private static List<String> splitCodes(String codes) {
+		if (StringUtils.hasText(codes)) {
+			return Arrays.asList(codes.split("@@@"));
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * A code passes only if it is among the codes. An empty code list skips that check.
+	 */
+	private static boolean matchesCode(List<String> codes, String code) {
+		return codes.isEmpty() || codes.contains(code);
+	}
+
 	private static List<PresentationData> filterByDate(List<PresentationData> list, String date) {
 		int initialCount = list.size();
 		// The capacity assumes about a fifth of the list falls on one day; it only sizes the
